Any selector outside 0 to 19, including negative or mistyped values, quietly falls into the ControlsSource subscription. A bad selector then either fails later inside the dispatcher with a confusing cast error or wires the wrong subscription without any error. Out-of-range selectors should be rejected when the callable is built.

The switch in call() names selectors 0 to 19 explicitly. The last of the twenty-one setups, the ControlsSource stream with a BoundFunction bound to cs.owner at index 13, sits in the default branch. Its comment says that every other selector ends up there, negative ones included. So there is no such thing as an invalid selector. A value of 21 or -1 is treated as the ControlsSource setup. If the target is not a ControlsSource, the cast fails only when the dispatcher runs the callable, well away from the code that built it. If the target happens to be a ControlsSource, a typo subscribes it with no error at all.

The check belongs in the constructor. The selector is fixed there and never changes, so a bad value can be reported at the call site, before it reaches the dispatcher. I also want the ControlsSource setup to have its own label, case 20, instead of living in default. Default then only guards the switch expression, which needs one for an int, and it throws an IllegalStateException that should never fire. I considered leaving default as it is and only checking in the constructor. That would keep the stale comment, and it would hide which number the ControlsSource setup actually uses.

The valid range is 0 to 20 inclusive, which matches the twenty-one setups the class describes. OverlayController uses 0 and 2, and OverlayPresenter uses 3 to 6. Those stay valid and behave as before. Any code that builds selector 20 for a ControlsSource also keeps its behaviour. The field's doc comment and the comment above the old default need updating to describe the range. A test should check that 0 and 20 are accepted, that -1 and 21 throw IllegalArgumentException from the constructor, and that selector 20 with a ControlsSource target still returns the J(...) result.

As an example, new DispatchCallable(controller, 21) is accepted today. Its call() then casts the OverlayController to ControlsSource and throws ClassCastException. With the change, the constructor throws IllegalArgumentException("Unknown dispatch selector: 21"). Selector -1 with a ControlsSource target currently subscribes silently, and it will now be rejected in the same way.

@@ -16,11 +16,14 @@
     public final Object target;
 
     /**
-     * Fixed at construction and read only by call() to pick the branch.
+     * Fixed at construction, always between 0 and 20, and read only by call() to pick the branch.
      */
     private final int selector;
 
     public DispatchCallable(Object t, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown dispatch selector: " + i);
+        }
         this.selector = i;
         this.target = t;
     }
@@ -168,13 +171,15 @@
                         .ab(scheduler)
                         .aC(new BoundFunction(cv, 12));
             }
-            // Every selector outside 0 to 19, including negative ones, ends here and needs a
-            // ControlsSource target; the BoundFunction binds to cs.owner rather than to cs.
-            default -> {
+            // Selector 20 needs a ControlsSource target; the BoundFunction binds to cs.owner
+            // rather than to cs.
+            case 20 -> {
                 var cs = ((ControlsSource) target);
                 yield cs.getStream()
                         .J(new BoundFunction(cs.owner, 13));
             }
+            // The constructor rejects every selector outside 0 to 20, so this is unreachable.
+            default -> throw new IllegalStateException("Unknown dispatch selector: " + selector);
         };
     }
 
